The splash screen always makes people sit through the full fixed delay before anything happens, even when they are ready to go on. Tapping the splash does nothing. A tap during the wait should skip the rest of it and start the usual next step at once: the connectivity check, then either the remote config fetch or the retry dialog. The timed path must keep working for anyone who does not tap. Once that next step has started, a tap must not start it again. Otherwise the remote config could be fetched twice, or a second dialog could appear.

At the end of onCreate the splash posts a SplashDelayRunnable onto an anonymous new Handler() with a delay of splashDelay, which is 1000 milliseconds. The runnable goes through runNetworkCheck into checkNetworkAndProceed. That method either enqueues the remote alert fetch or shows the retry dialog. Nothing keeps a reference to that handler or runnable, so nothing can cancel the pending post or run it early. The layout also has no click handling, so a tap on the splash has no effect and the user always waits the full second.

To let a tap skip the wait, the handler and the runnable must outlive onCreate. I will keep them in two private fields, splashHandler and splashDelayRunnable, and post through them exactly as today: same runnable class, same splashDelay. A tap can then call removeCallbacks on the pending post and run checkNetworkAndProceed directly. Because the runnable is removed, the timed post never fires afterwards, and the check runs once, not twice.

The harder case is a tap that arrives after the delay has already fired. By then checkNetworkAndProceed has run, and a tap would start it again. That means a second fetchRemoteConfig enqueue, or a second retry dialog on top of the first. Removing callbacks cannot help, because the runnable has already finished. So I need a flag, proceedStarted, that says the check has begun. I will set it at the start of checkNetworkAndProceed and not only in the tap path. The method is reached from four places: the delay runnable, the tap, RetryButtonListener through runNetworkCheck, and checkInstallSource. Setting the flag inside the method covers every entry point without touching SplashDelayRunnable. The tap handler, skipSplashDelay, returns early when the flag is set. The retry path does not read the flag, so Retry keeps re-running the check as it does now.

I also considered changing splashDelay or making it depend on a launch extra. That would change timing for everyone and would not give the user any control. splashDelay stays a public final 1000, and nothing outside reads a new name. runNetworkCheck, startMainActivity and the other static forwarders keep their signatures and behaviour. The new method and fields are private.

For the tap target I will put the listener on android.R.id.content, the frame that holds the inflated activity_splash layout. I do not want to depend on a particular view id in that layout. A touch on non-clickable children bubbles up to that frame, so a tap anywhere on the splash reaches it. While the retry or update dialog is showing, that dialog takes the touches, and in any case proceedStarted is already true by then. The Handler field is built during activity construction on the main thread, the same thread that new Handler() in onCreate used before, so the post still runs on the UI looper.

Two examples. With the current lines, a tap 300 ms after onCreate does nothing, and checkNetworkAndProceed runs at 1000 ms. With the new lines, the same tap removes the pending post and runs checkNetworkAndProceed at 300 ms. proceedStarted becomes true, and nothing further happens at 1000 ms. For a tap at 1500 ms, the timed post has already run and set proceedStarted to true, so skipSplashDelay returns at once and no second fetch is enqueued. A user who never taps sees the same sequence as today.

The comment above the posting line and the doc comment on checkNetworkAndProceed need updating to mention the tap and the flag. The header comment's statement that SplashDelayRunnable is posted after splashDelay milliseconds stays true. I am deliberately not adding an onDestroy cleanup here, since that is a separate concern from this feature.

A test should pin down four things. A simulated click before the delay calls checkNetworkAndProceed exactly once, and nothing else follows when the clock advances past 1000 ms. A click after the delay triggers no second call. A click while offline shows one retry dialog, and Retry from that dialog still re-runs the check even though proceedStarted is already true.

@@ -58,6 +58,16 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public InterstitialAd interstitialAd;
     public final int splashDelay = 1000; // Duration for splash delay in milliseconds
+    /**
+     * Handler and runnable behind the splash delay, kept so a tap on the splash can cancel the
+     * wait and proceed at once.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashDelayRunnable;
+    /**
+     * Set once the network check has started, so later taps on the splash do nothing.
+     */
+    private boolean proceedStarted = false;
     /**
      * Static, so the last dialog built by showUpdateDialog can be reached from other classes.
      */
@@ -137,8 +147,16 @@
 
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
 
-        // Introduce a slight delay before proceeding to the next steps
-        new Handler().postDelayed(new SplashDelayRunnable(this), splashDelay);
+        // Introduce a slight delay before proceeding to the next steps; a tap on the splash
+        // skips the rest of the wait.
+        splashDelayRunnable = new SplashDelayRunnable(this);
+        splashHandler.postDelayed(splashDelayRunnable, splashDelay);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
     }
 
     /**
@@ -184,6 +202,18 @@
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Called when the user taps the splash. Before the network check has started it cancels the
+     * pending delay and runs the check straight away; afterwards it does nothing.
+     */
+    private void skipSplashDelay() {
+        if (proceedStarted) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashDelayRunnable);
+        checkNetworkAndProceed();
     }
 
     /**
@@ -244,9 +274,11 @@
 
     /**
      * Online, it fetches the remote config; offline, it shows the retry dialog with the app name
-     * and the disconnected message.
+     * and the disconnected message. It first marks the splash as proceeding, so taps on the splash
+     * no longer start the check again.
      */
     private void checkNetworkAndProceed() {
+        proceedStarted = true;
         if (AdHelper.isNetworkConnected(this)) {
             Log.d("test_check", "start check");
             fetchRemoteConfig();
